The book picker for sharing a post forgets what the user has ticked whenever the screen is recreated, for example on rotation, a theme change, or the process being restored. The grid reloads from the server, every checkbox snaps back to the current shared state, and the share button then sends nothing the user chose. Pending check and uncheck choices should survive recreation and reappear on the reloaded grid. Choices that no longer make sense after the reload should be quietly dropped: the server already matches them, or the book has left the library. Only real, visible changes should be sent.

The screen keeps its whole notion of "what the user wants to change" in mChangeSharePost, a plain HashMap<Long, Boolean> created with the activity instance. The toggle listener in buildRecycler looks up the book at the reported position. It removes the book's id from the map if it is already present, and otherwise stores the new checked state. sharePost hands that map unchanged to DoyDatabaseManager.sharePost. Nothing writes the map into saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, a new instance starts with an empty map. onCreate calls getPostMeta again, which calls getShareBooks. That clears the adapter and rebuilds every ShareBookResp with isSelected taken only from the post's shared-book list. The user sees their ticks vanish, and pressing share sends an empty map, so the work is lost without any sign. That is the gap I want to close.

Take library books 5 and 8, with the post already shared to [8]. The user ticks 5 and unticks 8, so the map holds {5: true, 8: false}. After a rotation the present code shows 8 ticked and 5 unticked, and share sends {}. I want the reloaded grid to show 5 ticked and 8 unticked, and share to send {5: true, 8: false}, exactly as if no rotation had happened.

Saving is the easy half. A Bundle cannot take a Map<Long, Boolean> directly. I could wrap it in a HashMap and use putSerializable, but two parallel primitive arrays, a long[] of ids and a boolean[] of states, are cheaper. They also do not depend on the serialized form of boxed types. I add onSaveInstanceState and fill both arrays from one pass over entrySet, so index i in one array lines up with index i in the other. The keys are private constants. This is ordinary instance state, not anything a server or stored file depends on.

Restoring happens in onCreate, right after handleIntent and before buildComponent and getPostMeta. It has to be in place before getPostMeta starts the load that rebuilds the grid. The restore step is defensive. A missing bundle (a fresh launch) does nothing. Either array missing, or arrays of different lengths, also does nothing, so a damaged bundle at worst gives today's behaviour instead of an exception.

The harder half is applying the restored entries to the reloaded grid. I do it inside the existing loop in onNext. First the server state is computed as today: isSelected starts false and the linear scan over alreaySharedBookList may set it true. Only then is a pending entry overlaid. It has to come in that order, because the pending value is meant to override the server value, not the reverse.

There is a subtle reason I cannot just blindly copy the pending value onto isSelected. The toggle listener does not store a delta against the server state. It treats "an entry exists" as "this book has been changed" and "no entry" as "this book is as the server has it". Suppose the server state moved while the screen was being recreated: another device shared the post to book 5. A restored entry {5: true} now matches the server. If I keep it, the checkbox shows ticked and the map still holds 5. The user's next tap unticks it, the listener sees the key and removes it, and the map ends up empty while the box shows unticked. Share would then leave book 5 shared, against what the grid shows. So an entry whose value equals the freshly computed server state is removed, and only a genuinely differing entry is applied. That keeps the listener's invariant true: the map holds an id exactly when the box differs from the server.

I put this overlay in a small private method, applyPendingChange, taking the ShareBookResp. It reads the key with getBookId, the same accessor the toggle listener uses to write keys. That way restored keys and freshly toggled keys cannot drift apart even if getBookId and the BookListItem2 id were ever to differ. The anonymous Observer can call the private method directly, so no extra wiring is needed.

The second kind of stale entry is a book that has left the library: deleted, or its access type no longer group. No grid cell shows it, so the user could neither see nor undo that change, and sending it would be surprising. I collect each book's getBookId into a HashSet while building the grid. After the if/else I call retainAll on the map's key set with that set. Because the set stays empty when the response is null or empty, the same line clears the map in the empty-library case too. That case then shows the existing popup and closes the screen, as today. This needs java.util.HashSet and java.util.Set imports.

Then there is the getPostMeta failure path. Today it hides the loading dialog, shows a popup whose button does nothing, and leaves an empty grid with a live share button. Today that button would send an empty map. With restoration it could send restored changes the user cannot see and that were never checked against the current library. I clear the map in that branch, so a failed load sends nothing, the same as before. The onError branch of getShareBooks already ends in a popup whose button finishes the screen, so I leave it alone.

The comment on mChangeSharePost has to be corrected. It should say the map survives recreation and that, after a reload, it is pruned to real, visible changes. The comment in onCreate about call order gains the restore step. The listener itself and its "toggling twice cancels" comment stay correct, because the pruning keeps the entry-means-changed invariant they rely on. The early returns in getShareBooks, for an account id below 1 or a null adapter, leave the restored map untouched. That is harmless, since the grid is never shown then, and I leave those paths as they are.

A second worked example shows the pruning. The library is 5 and 8, shared [5, 8] after the other device's change, and the restored map is {5: true, 8: false}. Book 5's server state is ticked and its entry matches, so the entry goes and 5 shows ticked. Book 8's server state is ticked and its entry says false, so 8 shows unticked and the entry stays. Share then sends {8: false}. If instead book 8 had been deleted, the library returns only 5, and retainAll removes 8's entry as well.

A Robolectric test along the lines of the existing share test should pin this down. Start the activity for a post, simulate toggles through the adapter listener, then recreate through the controller and let the stubbed post meta and library respond. Then assert two things: the adapter items' isSelected matches the user's choices, and the map handed to sharePost equals the pending diff. Further cases cover a server state that already matches, so the entry is dropped and a single tap then records the opposite value; a book that has vanished from the library; a failed post-meta load, which sends an empty map; and a fresh launch, where nothing is restored and behaviour is unchanged.

@@ -38,11 +38,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectShareBookActivity extends BaseActivity {
     private static final String TAG = DoyUtils.makeTag(SelectShareBookActivity.class);
+    private static final String STATE_PENDING_BOOK_IDS = "pending_book_ids";
+    private static final String STATE_PENDING_BOOK_CHECKED = "pending_book_checked";
 
     private ToolbarSub mToolbarSub;
     private RecyclerView mRvShareBook;
@@ -52,6 +56,8 @@
     /**
      * Maps a book id to the checked state the adapter reported when it was toggled; this map is
      * handed as is to sharePost, so it holds only books the user touched, not the full selection.
+     * It survives activity recreation through saved state, and after each reload of the library
+     * it is pruned so an id is present exactly when its checkbox differs from the server state.
      */
     private Map<Long, Boolean> mChangeSharePost = new HashMap<>();
     /**
@@ -69,8 +75,10 @@
         setContentView(R.layout.activity_select_sharebook);
 
         // handleIntent must run before getPostMeta, which reads mSelectedPostId, and
-        // buildComponent must too, because getShareBooks fills mAdapter.
+        // buildComponent must too, because getShareBooks fills mAdapter. Pending changes are
+        // restored before the load so getShareBooks can overlay them on the reloaded grid.
         handleIntent(getIntent());
+        restorePendingChanges(savedInstanceState);
         buildComponent();
 
         getPostMeta();
@@ -80,6 +88,60 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bundles cannot hold a Map<Long, Boolean> directly, so the pending changes go in as two
+        // parallel arrays whose entries line up index by index.
+        long[] bookIds = new long[mChangeSharePost.size()];
+        boolean[] checked = new boolean[mChangeSharePost.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : mChangeSharePost.entrySet()) {
+            bookIds[index] = entry.getKey();
+            checked[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_PENDING_BOOK_IDS, bookIds);
+        outState.putBooleanArray(STATE_PENDING_BOOK_CHECKED, checked);
+    }
+
+    /**
+     * Refills mChangeSharePost from the arrays written by onSaveInstanceState. A fresh launch, or
+     * arrays that are missing or of different lengths, leave the map empty.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long[] bookIds = savedInstanceState.getLongArray(STATE_PENDING_BOOK_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_BOOK_CHECKED);
+        if (bookIds == null || checked == null || bookIds.length != checked.length)
+            return;
+
+        for (int i = 0; i < bookIds.length; i++) {
+            mChangeSharePost.put(bookIds[i], checked[i]);
+        }
+    }
+
+    /**
+     * Overlays a restored change onto a book whose server state has just been applied. An entry
+     * that already matches the server state is dropped, because the toggle listener treats any
+     * existing entry as a change to cancel.
+     */
+    private void applyPendingChange(ShareBookResp targetBook) {
+        long bookId = targetBook.getBookId();
+        Boolean pendingChecked = mChangeSharePost.get(bookId);
+        if (pendingChecked == null)
+            return;
+
+        if (pendingChecked.booleanValue() == targetBook.isSelected) {
+            mChangeSharePost.remove(bookId);
+        } else {
+            targetBook.isSelected = pendingChecked;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -166,6 +228,9 @@
                         @Override
                         public void onNext(List<BookListItem2> bookListItem2s) {
                             Nlog.d(TAG, "get my share library");
+                            // Ids of every book the library returns, used below to drop pending
+                            // changes for books that are no longer there.
+                            Set<Long> libraryBookIds = new HashSet<>();
                             if(bookListItem2s != null && bookListItem2s.size() > 0) {
                                 for (BookListItem2 item : bookListItem2s) {
                                     ShareBookResp targetBook = new ShareBookResp(item);
@@ -178,6 +243,10 @@
                                             break;
                                         }
                                     }
+                                    // A restored change wins over the server state it differs
+                                    // from.
+                                    applyPendingChange(targetBook);
+                                    libraryBookIds.add(targetBook.getBookId());
                                     mAdapter.add(targetBook);
                                 }
                             } else {
@@ -188,6 +257,9 @@
                                         (dialog, which) -> finish(),
                                         null);
                             }
+                            // A restored change for a book that has left the library could not be
+                            // shown or undone in the grid, so it is not sent either.
+                            mChangeSharePost.keySet().retainAll(libraryBookIds);
                         }
 
                         @Override
@@ -220,6 +292,9 @@
 
         DoyDatabaseManager.getInstance().getPostMeta(mSelectedPostId, (error, postMeta) -> {
             if (error != null || postMeta == null) {
+                // With no grid to show them, restored changes cannot be checked or seen, so a
+                // failed load sends nothing, as on a fresh launch.
+                mChangeSharePost.clear();
                 hideLoadingDlg();
                 showPopup(getString(R.string.error_get_info), (dialog, which) -> {}, null);
                 return;
